The eidolon attack dialog trusts every saved value to fit its option lists, and some do not have to. If the stored damage type text is missing or matches none of the listed types, the lookup gives -1 and that goes straight to the spinner. The same happens if the stored ref, potency or striking number is outside its list. The secondary and ranged lists have only one entry, for example. The dialog should then open on the first option of that list, so it stays usable and accepting saves a real choice.

onCreate restores four spinners from the EidolonAttack it edits. Stat line (getRef), potency (getPotencyManualSetting) and striking (getStrikingManualSetting) are stored as positions and passed straight to setSelection. Damage type is stored as text, so it is looked up with stringListDamageType.indexOf and the result goes to setSelection. None of these values is checked against the size of the list it selects from.

The damage type block shows the author expected trouble: it starts with selection = 0 and wraps the lookup in a try/catch. But indexOf does not throw for a missing element. It returns -1, which overwrites the 0, and the catch never runs. So an unknown or null damage type ends up as setSelection(-1). A null works the same way, because the list holds no null entry. Asking a Spinner to show position -1 is probably unsafe. The adapter is asked for an item that does not exist, and even in the best case nothing is selected. accept then calls getSelectedItem().toString(), which fails if no item is selected. The intended fallback to 0 never happens.

The position-based spinners have the same kind of gap. The ref list depends on attackType: seven entries for the primary attack, one for the secondary and one for the ranged. A saved ref of 3 on the secondary attack asks a one-item spinner for position 3. Potency has four entries, and striking uses PlayerWeapon.ARRAY_STRIKING, whose length is fixed elsewhere. Saved data can hold any integer, for instance a build file edited by hand or carried from a different setup. Nothing in the dialog keeps these numbers inside their lists.

I plan a small private helper that takes a spinner and a stored position. It reads the count from the spinner's adapter. It selects the position only if it lies between 0 and count - 1, and otherwise selects position 0. All four restores go through it. For damage type, the useless try/catch and the dead initial 0 go away: the indexOf result goes to the helper, which maps -1 to the first entry, "B". That is what the original selection = 0 was meant to do. The comment above that block gets a sentence saying unknown or missing text falls back to the first entry. The ref restore gets a similar note next to the existing explanation of what ref means.

I considered clamping out-of-range values to the last entry instead of 0. For potency that would turn a stored 7 into "+3", which looks generous. For damage type, "last" would be "Lawful", which is arbitrary. For the ref list it would pick whatever option happens to sit last. Position 0 is the one default the code already uses: the damage type lookup was written to start at 0, and 0 is "None" for potency. So falling back to the first option keeps one rule for all four spinners.

I also considered keeping an unknown damage type by adding it to the spinner list as an extra entry. That would change which options the user sees, and the damage type list would no longer match what the rest of the program probably expects to read back. The dialog already treats the listed types as the allowed set, so snapping to a valid entry fits better.

Edge cases: if a list is empty the helper does nothing, because there is no valid position to choose. That only happens for the ref list when attackType is outside 0 to 2, and the dialog's current behaviour there stays the same. Negative stored numbers are treated like too-large ones. accept does not change. It still reads the selected positions and the selected damage type text and writes them back, and since a valid entry is now always selected, getSelectedItem is not null for the damage type list. One consequence is intended: opening a dialog with a bad saved value and pressing finish writes the corrected value (0 or "B"). Pressing cancel leaves the attack alone.

Examples. A primary attack with ref 4 and damage type "Fire" opens on "1d6 damage (fatal d10)" and position 6 both before and after the change, because both values are in range. A secondary attack with ref 3 and damage type "fire" (lowercase) today calls setSelection(3) on a one-item list and setSelection(-1) on the damage list. After the change it opens on "1d6 damage (agile, finesse)" and "B", and accepting stores ref 0 and "B". A potency setting of 5 today selects past the four-entry list and afterwards shows "None".

A test should open the dialog for the secondary attack with an out-of-range ref, a null damage type, and potency and striking values past their lists. It should check that every spinner shows position 0 and that accept stores 0, "B", 0 and 0. A second case with in-range values should check that they are restored exactly as today.

@@ -114,7 +114,9 @@
         }
         ArrayAdapter<String> adapterRefs = new ArrayAdapter<>(mainActivity,R.layout.list_item_standard,stringList);
         spinnerAttackRef.setAdapter(adapterRefs);
-        spinnerAttackRef.setSelection(eidolonAttack.getRef());
+        // A ref outside this attack's list, for example 3 on the one-item secondary list, opens on
+        // position 0 instead of an option that does not exist.
+        setSelectionInRange(spinnerAttackRef, eidolonAttack.getRef());
 
         //create and add damage type
         List<String> stringListDamageType = new ArrayList<>();
@@ -136,14 +138,10 @@
         ArrayAdapter<String> adapterDamageType = new ArrayAdapter<>(mainActivity,R.layout.list_item_standard,stringListDamageType);
         spinnerDamageType.setAdapter(adapterDamageType);
         // The damage type is saved as text, so it is found again by its position in this list. For
-        // example, "Fire" gives 6.
-        int selection = 0;
-        try {
-            selection = stringListDamageType.indexOf(eidolonAttack.getDamageType());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        spinnerDamageType.setSelection(selection);
+        // example, "Fire" gives 6. Text that is missing or not in the list gives -1 from indexOf,
+        // which falls back to the first entry, "B".
+        int selection = stringListDamageType.indexOf(eidolonAttack.getDamageType());
+        setSelectionInRange(spinnerDamageType, selection);
 
         //create and add potency
         List<String> potencyArray = new ArrayList<>();
@@ -154,12 +152,12 @@
         }
         ArrayAdapter<String> adapterPotency = new ArrayAdapter<>(mainActivity,R.layout.list_item_standard,potencyArray);
         spinnerPotency.setAdapter(adapterPotency);
-        spinnerPotency.setSelection(eidolonAttack.getPotencyManualSetting());
+        setSelectionInRange(spinnerPotency, eidolonAttack.getPotencyManualSetting());
 
         //create and add striking
         ArrayAdapter<String> adapterStriking = new ArrayAdapter<>(mainActivity,R.layout.list_item_standard,PlayerWeapon.ARRAY_STRIKING);
         spinnerStriking.setAdapter(adapterStriking);
-        spinnerStriking.setSelection(eidolonAttack.getStrikingManualSetting());
+        setSelectionInRange(spinnerStriking, eidolonAttack.getStrikingManualSetting());
 
 
         LinearLayout buttonFinish = rootView.findViewById(R.id.button_finished);
@@ -205,4 +203,23 @@
         mainActivity.autoSave();
         dismiss();
     }
+
+    /**
+     * Selects a stored position on a spinner. A position outside the spinner's list falls back to
+     * the first option, so saved data that does not fit the current options never selects an item
+     * that does not exist. An empty list is left without a selection.
+     */
+    private void setSelectionInRange(Spinner spinner, int position){
+        int count = 0;
+        if(spinner.getAdapter() != null){
+            count = spinner.getAdapter().getCount();
+        }
+        if(count == 0){
+            return;
+        }
+        if(position < 0 || position >= count){
+            position = 0;
+        }
+        spinner.setSelection(position);
+    }
 }
